When a block passed to the stackable-food or candied-skewer blockstate helpers is the wrong type, data generation dies with a bare ClassCastException. That message names two classes and nothing else. It does not say which helper call failed, which block was passed, or which model folder was being generated. The failure should instead name the helper, the block's registry id, its actual class, and the intended model folder.

Two helpers in the generator begin with an unchecked cast. `stackableFood` casts its `Block` to `StackableFoodBlock` so it can read `getCountProperty()`. `candiedSkewer` does the same with `CandiedSkewerBlock`. Both take a block object straight from `ModBlocks`, so a wrong type means a wiring mistake in `registerStatesAndModels`. The cast is what turns that mistake into an error. The parent's `run` calls `registerStatesAndModels` synchronously, so the `ClassCastException` aborts the whole provider. All it says is that one class cannot be cast to another. With two skewer calls sharing the same class and model name, and more stackable foods likely to come, that message does not show which line to fix.

I want a check that rejects the wrong type with a message a maintainer can act on. Java pattern matching keeps this small: `if (!(block instanceof StackableFoodBlock stackable))` throws, and afterwards `stackable` stays in scope for the lambda. That is the same shape `teacup` and `plate` already use with `instanceof TeacupBlock teacup`. I considered making these two helpers skip quietly like `teacup` and `plate`. I decided against it. Those helpers look blocks up by id, so an id that does not resolve is something the file has chosen to tolerate. Here the caller hands over a concrete block, so a mismatch is always a bug. Skipping would silently drop a blockstate and leave a missing-model block in game. Throwing keeps today's fail-fast behaviour, with a better message.

The message includes the helper name, the model folder or name the caller asked for, `BuiltInRegistries.BLOCK.getKey(block)` and `block.getClass().getName()`. `BuiltInRegistries.BLOCK` is already used in this file for lookups, so `getKey` needs no new import. For the skewer I also include whether the upright or side variant was requested. Both calls pass the same `name`, so that detail is what tells them apart. The exception type changes from `ClassCastException` to `IllegalArgumentException`. The only caller simply registers the provider with the generator, so nothing probably catches either type. A null block is not a concern, because `ModBlocks` suppliers return registered instances. The javadoc on `stackableFood` says "the cast fails", so it has to describe the rejection instead.

Here is an example. Suppose `stackableFood` is mistakenly given a block that is not a `StackableFoodBlock`, with id `KaleidoscopeChineseFood.id("bamboo_steamed_egg")`. Today the message only says that block's class cannot be cast to `StackableFoodBlock`. After the change it reads "stackableFood for model folder kaleidoscope_chinesefood:bamboo_steamed_egg needs a StackableFoodBlock, but <registry id> is a <class name>". Likewise, a wrong block in the upright skewer call produces "candiedSkewer for upright model candied_golden_apple_skewer needs a CandiedSkewerBlock, but …".

When the types are correct, behaviour does not change. The same variables are bound and the same models and rotations are produced. A test could pass a plain block to each helper, check that an `IllegalArgumentException` names the helper and the block's id, and confirm that the real `BAMBOO_STEAMED_EGG` and skewer blocks still generate their variants.

@@ -152,11 +152,16 @@
     }
 
     /**
-     * The count property comes from the block itself, so the cast fails for anything not a
-     * StackableFoodBlock; e.g. count 2 gives block/food/bamboo_steamed_egg/bamboo_steamed_egg_2.
+     * The count property comes from the block itself, so anything that is not a
+     * StackableFoodBlock is rejected with the block's registry id and class in the message; e.g.
+     * count 2 gives block/food/bamboo_steamed_egg/bamboo_steamed_egg_2.
      */
     private void stackableFood(Block block, ResourceLocation id) {
-        StackableFoodBlock stackable = (StackableFoodBlock) block;
+        if (!(block instanceof StackableFoodBlock stackable)) {
+            throw new IllegalArgumentException("stackableFood for model folder " + id
+                    + " needs a StackableFoodBlock, but " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " is a " + block.getClass().getName());
+        }
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
                 .modelFile(model("block/food/" + id.getPath() + "/" + id.getPath() + "_" + state.getValue(stackable.getCountProperty())))
                 .rotationY(horizontalY(state))
@@ -270,7 +275,13 @@
     }
 
     private void candiedSkewer(Block block, String name, boolean upright) {
-        CandiedSkewerBlock skewerBlock = (CandiedSkewerBlock) block;
+        // Anything other than a CandiedSkewerBlock has no count property to read, so stop with
+        // the offending block id and the requested model instead of a bare cast failure.
+        if (!(block instanceof CandiedSkewerBlock skewerBlock)) {
+            throw new IllegalArgumentException("candiedSkewer for " + (upright ? "upright" : "side")
+                    + " model " + name + " needs a CandiedSkewerBlock, but "
+                    + BuiltInRegistries.BLOCK.getKey(block) + " is a " + block.getClass().getName());
+        }
         getVariantBuilder(block).forAllStates(state -> {
             // e.g. an upright skewer with count 3 gives
             // block/candied_skewers/candied_golden_apple_skewer/upright_3.
